The air-conditioning status is meant to be a serializable snapshot, but its two running-time lists still follow whatever the caller later does to its own list, and some list types make serialization fail. The schedules should stay as they were when set; an unset or null list should still read as null.

Both list setters assign the caller's reference straight to the field, and the comment above the fields admits the two consequences: later changes to the caller's list show up here, and serialization depends on the list the caller happened to pass. For a Serializable object that is supposed to describe one moment, both are faults. The ints are fixed once set, while the schedules beside them can still move.

Two inputs show it. If a caller passes an ArrayList of four entries to setAirAppointmentTime and then clears that list for reuse, the getter returns an empty list today; with a copy taken in the setter it still returns the four. If a caller passes the result of subList on an ArrayList, that view is not serializable, so writing the object throws NotSerializableException today even when every entry is fine. Copied into an ArrayList, the same entries can be written.

I copy in the setters and not in the getters, because a copy on read would come too late: the shared list could already have changed, and the field would still hold the unserializable view. ArrayList keeps the order and is itself serializable. Null has to pass through as null, since the ArrayList constructor would throw on it and an empty list would blur "never set" with "no times". The copy is shallow, so the entries remain shared and must still be serializable; the field comment should say exactly that, and the header should stop calling the setters plain.

One difference a caller can notice is that adding to a list after handing it over no longer reaches this object. MessageBodyTool sets both lists on a new instance, probably after filling them, but that order still has to be checked. A test should pin, for each setter, that clearing the source leaves the stored entries intact, that null stays null, and that an object given a subList of serializable entries survives a serialization round trip.

@@ -1,13 +1,15 @@
 /*
  * Serializable bean holding an air-conditioning snapshot: six int status fields plus two lists of
  * AppointmentTimeStateF1 entries, one for air running times and one for defrost running times.
- * Every field is read and written only through plain getters and setters, with no validation or
- * derived values, so what each int means is fixed by whoever fills the object. An int field that
- * was never set reads as 0, the same as a reported 0.
+ * Every field is read and written only through getters and setters, with no validation or derived
+ * values, so what each int means is fixed by whoever fills the object. The list setters store a
+ * copy of the list they are given. An int field that was never set reads as 0, the same as a
+ * reported 0.
  */
 package com.velmelio.valley.network.result;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +24,10 @@
     private int temperature;//驾驶位空调温度
     private int powerSupplyAC;//交流电电量
     /**
-     * Both lists start as null and are stored by reference, not copied, so later changes to the
-     * caller's list show up here. For Java serialization to succeed, the list and each element in
-     * it must also be serializable.
+     * Both lists start as null. The setters copy the given list into an ArrayList, so later
+     * changes to the caller's list do not show up here and any kind of list can be serialized.
+     * The elements themselves are shared, not copied, and for Java serialization to succeed each
+     * of them must also be serializable.
      */
     private List<AppointmentTimeStateF1> airAppointmentTime;//空调运行时间
     private List<AppointmentTimeStateF1> defrostAppointmentTime;//除霜运行时间
@@ -82,7 +85,8 @@
     }
 
     public void setAirAppointmentTime(List<AppointmentTimeStateF1> airAppointmentTime) {
-        this.airAppointmentTime = airAppointmentTime;
+        this.airAppointmentTime = airAppointmentTime == null
+                ? null : new ArrayList<AppointmentTimeStateF1>(airAppointmentTime);
     }
 
     public List<AppointmentTimeStateF1> getDefrostAppointmentTime() {
@@ -90,7 +94,8 @@
     }
 
     public void setDefrostAppointmentTime(List<AppointmentTimeStateF1> defrostAppointmentTime) {
-        this.defrostAppointmentTime = defrostAppointmentTime;
+        this.defrostAppointmentTime = defrostAppointmentTime == null
+                ? null : new ArrayList<AppointmentTimeStateF1>(defrostAppointmentTime);
     }
 
 }
